The paging tests cover refresh only thinly. The fake repository remembers one pending request per page number, so once a refresh asks for page 0 again, an unanswered earlier request for page 0 can no longer be answered. A late first-page answer therefore cannot be tested. The one refresh test also never checks that the refresh's own answer reaches the view, so an interactor that went silent after a refresh would pass. Cover late answers from before a refresh, repeated refreshes, the refresh's own answer, and paging afterwards. Keep the existing checks.

The rule these tests guard is stated in the class KDoc: an answer to a request made before the list was refreshed is not shown. The only check of that rule asks for page 1, refreshes, answers page 1 and expects a single showData call. That is one route into the rule, and I think it is the easiest one, because the late answer and the refresh probably concern different page numbers.

The harder route is a refresh while the first page is still loading. Both requests then concern page 0, and the only difference between them is when they were made. An interactor that recognised late answers by page number alone would handle page 1 correctly and still show the wrong page 0. This is the situation I most want covered, and the fake repository cannot express it today.

The cause is in PendingRepository. Its update method writes the entity into entities and a fresh PublishSubject into pending, both keyed by the page number. A second request for the same page overwrites the first subject, as the KDoc on update says. The test then has no handle on the earlier subject, although the interactor may still be subscribed to it.

Take firstPage followed by refresh, with neither answered, and assume the refresh asks for page 0. Under the present code requested is 0, 0, but pending holds only the subject created by the refresh. Calling answer(0, hasNext = false) emits on that newer subject, so the test delivers the fresh answer when it means to deliver the late one. No argument to answer reaches the first subject.

The existing refresh test has a second weakness. It stops once page 1 has been answered, and its comment says that nothing the refresh may request is answered. The expected count of 1 comes from page 0's answer before the refresh. If the interactor dropped every answer from then on, including the one the user is waiting for, the count would still be 1 and the test would pass.

I make the request itself the unit the repository remembers. A small Request class holds the page, the entity and its own subject, and PendingRepository keeps these in a list in call order. The requested property becomes a view over that list, so it still gives page numbers in order with repeats kept. The assertions that compare it with a list of numbers keep their meaning.

I considered leaving the maps alone and storing a list of subjects per page. That would need a page number plus a position within the page to name one request, while requested already gives every request a natural index. I also considered holding on to the first subject from inside a single test, but update is called by the interactor, so the repository is the right place to keep it.

The existing answer(page, hasNext) stays and means the latest request for that page, which is what the overwritten map entry amounted to. Tests that ask for each page once read best in that form. It still throws when the page was never requested, because last with a predicate throws NoSuchElementException just as getValue does. Beside it, answerRequest takes an index into requested, for the cases where the same page was asked for more than once.

Both go through one private emit function, which keeps the present order: the paging data is filled with the new Page first, and only then does the subject emit. That order matters, because the interactor has to see the new hasNext value while it handles the answer. A late answer also still fills the paging data, as it does now. For this reason I keep the test about continued paging free of late answers, so that it checks one thing.

With the new code the earlier example works out. After firstPage and refresh, requested is 0, 0. Calling answerRequest(0, hasNext = false) emits on the subject from before the refresh, and the view must still have been shown 0 times. Calling answerRequest(1, hasNext = true) emits on the refresh's own subject, and the count must become 1. The second half is as important as the first, since it rules out an interactor that has simply stopped listening.

Two refreshes in a row are the same problem one step further on. After an answered first page, the refreshes are requests 1 and 2. Answering request 1 must leave the count at 1, and answering request 2 must bring it to 2. This would catch an interactor that cancels a pending page load on refresh but forgets to cancel a pending refresh.

Paging after a refresh needs its own test. I load page 0 and then page 1 with hasNext = false, so the list has reached its end, and then refresh. A nextPage call while the refresh is pending must ask for nothing, which leaves requested at 0, 1, 0. Once page 0 arrives with hasNext = true, nextPage must ask for page 1 again, giving 0, 1, 0, 1. If the old end-of-data state survived the refresh, that final request would be missing.

These expectations assume that refresh clears the loaded pages and asks for page 0 straight away. That is probably how ListInteractorImpl works, since the KDoc describes a refresh that makes earlier requests obsolete, but it still has to be checked by running the tests. If one of them fails there, I would look at the interactor first and not loosen the assertion.

Several tests now need to count showData calls, so the counter moves out of the anonymous view into a CountingView class next to NoView. Its shown property has a private setter, so a test can read the count but cannot change it. The existing refresh test keeps its check for 1 and goes on to answer page 0, expecting 2. The class KDoc and the header comment also need a few words, so that they cover paging after a refresh and separately answered requests.

@@ -4,8 +4,8 @@
  * service filter is just the page number, so the repository can record which pages were asked for.
  * setUp swaps the Rx io and main-thread schedulers for trampoline, which makes an answer reach the
  * interactor inside the answer call itself; tearDown undoes the swap. Each test drives firstPage,
- * answer, nextPage and refresh in a fixed order and then checks the requested page numbers or how
- * many times showData ran.
+ * nextPage, refresh and the pending answers in a fixed order and then checks the requested page
+ * numbers or how many times showData ran. Two requests for one page can be answered separately.
  */
 package ru.gardetra.sbis.list.base.domain
 
@@ -31,7 +31,8 @@
 
 /**
  * Правила постраничной загрузки: следующая страница запрашивается в конце загруженных данных и не дважды,
- * ответ на запрос, сделанный до обновления списка, не показывается.
+ * ответ на запрос, сделанный до обновления списка, не показывается, а загрузка после обновления
+ * снова идёт с первой страницы.
  */
 class ListInteractorImplTest {
 
@@ -57,34 +58,54 @@
          * Page numbers in the order update was called, with repeats kept, so a duplicate request
          * would show up as a repeated number.
          */
-        val requested = mutableListOf<Int>()
-        private val pending = mutableMapOf<Int, PublishSubject<Entity>>()
-        private val entities = mutableMapOf<Int, Entity>()
-
-        /**
-         * Each request stores the entity and a fresh PublishSubject under its page number. Nothing
-         * is emitted until answer is called, which keeps the request pending. A second request for
-         * the same page replaces the earlier subject.
+        val requested: List<Int>
+            get() = requests.map { it.page }
+        private val requests = mutableListOf<Request>()
+
+        /** Запрос страницы со своим собственным ответом. */
+        private class Request(val page: Int, val entity: Entity) {
+            val answers: PublishSubject<Entity> = PublishSubject.create()
+        }
+
+        /**
+         * Each call adds a Request of its own, even for a page that was asked for before. Nothing
+         * is emitted until answer or answerRequest is called, which keeps the request pending.
          */
         override fun update(entity: Entity, filterProvider: FilterAndPageProvider<Int>): Observable<Entity> {
-            val page = filterProvider.getServiceFilter()
-            requested += page
-            entities[page] = entity
-            return PublishSubject.create<Entity>().also { pending[page] = it }
+            val request = Request(filterProvider.getServiceFilter(), entity)
+            requests += request
+            return request.answers
         }
 
+        /** Answers the latest request for the page; last throws if it was never requested. */
+        fun answer(page: Int, hasNext: Boolean) = emit(requests.last { it.page == page }, hasNext)
+
+        /**
+         * Answers the request at this index of requested, so that an earlier request can be
+         * answered even after the same page was asked for again.
+         */
+        fun answerRequest(index: Int, hasNext: Boolean) = emit(requests[index], hasNext)
+
         /**
          * Fills the paging data with a Page carrying hasNext before emitting, so the interactor
-         * sees the new hasNext value when it handles the answer. getValue throws if that page was
-         * never requested.
-         */
-        fun answer(page: Int, hasNext: Boolean) {
-            val entity = entities.getValue(page)
-            entity.paging.update(page, Page(page, hasNext))
-            pending.getValue(page).onNext(entity)
+         * sees the new hasNext value when it handles the answer.
+         */
+        private fun emit(request: Request, hasNext: Boolean) {
+            request.entity.paging.update(request.page, Page(request.page, hasNext))
+            request.answers.onNext(request.entity)
         }
 
         override fun destroy() = Unit
+    }
+
+    /** Считает, сколько раз были показаны данные. */
+    private class CountingView : View<Entity> {
+        var shown = 0
+            private set
+
+        override fun showLoading() = Unit
+        override fun showData(entity: Entity) { shown++ }
+        override fun showStub(entity: Entity) = Unit
     }
 
     private object NoView : View<Entity> {
@@ -166,22 +187,78 @@
         val repository = PendingRepository()
         val interactor = ListInteractorImpl(repository)
         val entity = Entity(PagingEntity(mapper, helper))
-        // Counts showData calls. Page 0's answer should be the only one that reaches the view.
-        var shown = 0
-        val view = object : View<Entity> {
-            override fun showLoading() = Unit
-            override fun showData(entity: Entity) { shown++ }
-            override fun showStub(entity: Entity) = Unit
-        }
+        val view = CountingView()
 
         interactor.firstPage(entity, view)
         repository.answer(0, hasNext = true)
         interactor.nextPage(entity, view)
         // Page 1 was asked for before this refresh, and its answer arrives after it, so that
-        // answer is expected to be dropped. Nothing the refresh may request is answered here.
+        // answer is expected to be dropped: only page 0's first answer has reached the view.
         interactor.refresh(entity, view)
         repository.answer(1, hasNext = false)
-
-        assertEquals(1, shown)
+        assertEquals(1, view.shown)
+
+        // The refresh asked for page 0 again, and its own answer must be shown.
+        repository.answer(0, hasNext = true)
+        assertEquals(2, view.shown)
+    }
+
+    @Test
+    fun `an answer for the first page asked before a refresh is not shown after it`() {
+        val repository = PendingRepository()
+        val interactor = ListInteractorImpl(repository)
+        val entity = Entity(PagingEntity(mapper, helper))
+        val view = CountingView()
+
+        interactor.firstPage(entity, view)
+        interactor.refresh(entity, view)
+        assertEquals(listOf(0, 0), repository.requested)
+
+        // Request 0 was made before the refresh, request 1 by the refresh itself.
+        repository.answerRequest(0, hasNext = false)
+        assertEquals(0, view.shown)
+        repository.answerRequest(1, hasNext = true)
+        assertEquals(1, view.shown)
+    }
+
+    @Test
+    fun `only the answer for the last of two refreshes is shown`() {
+        val repository = PendingRepository()
+        val interactor = ListInteractorImpl(repository)
+        val entity = Entity(PagingEntity(mapper, helper))
+        val view = CountingView()
+
+        interactor.firstPage(entity, view)
+        repository.answer(0, hasNext = true)
+        interactor.refresh(entity, view)
+        interactor.refresh(entity, view)
+
+        // Requests 1 and 2 belong to the two refreshes, in that order.
+        repository.answerRequest(1, hasNext = true)
+        assertEquals(1, view.shown)
+        repository.answerRequest(2, hasNext = true)
+        assertEquals(2, view.shown)
+    }
+
+    @Test
+    fun `paging starts from the first page again after a refresh`() {
+        val repository = PendingRepository()
+        val interactor = ListInteractorImpl(repository)
+        val entity = Entity(PagingEntity(mapper, helper))
+
+        interactor.firstPage(entity, NoView)
+        repository.answer(0, hasNext = true)
+        interactor.nextPage(entity, NoView)
+        repository.answer(1, hasNext = false)
+
+        interactor.refresh(entity, NoView)
+        // The refresh has not been answered yet, so this nextPage must ask for nothing.
+        interactor.nextPage(entity, NoView)
+        assertEquals(listOf(0, 1, 0), repository.requested)
+
+        // Page 1 ended the list before the refresh, which must not stop it being asked for again.
+        repository.answer(0, hasNext = true)
+        interactor.nextPage(entity, NoView)
+        assertEquals(listOf(0, 1, 0, 1), repository.requested)
     }
 }
